Six of the order actions (accept, cancel, agree to refund, confirm delivery, refuse refund, cancel delivery) each repeat the same block: check the order id, build a body holding only that id, turn a build failure into an error, then post. The copies differ only in the endpoint path. Any fix to the empty-id text, to the error handling or to the callback order has to be made six times, and the copies can drift apart. These actions should share a single implementation. Every action must keep its endpoint, request body, messages and callback sequence exactly as they are today.

The action methods in OrderApi share a lot of code. acceptOrder, cancelOrder, agreeOrder, confirmOrder, refuseOrder and cancelDelivery all run the same steps. TextUtils.isEmpty(orderId) rejects a null or empty id with onFailure and the empty-id message, then returns. A JSONObject is filled with "order_id". A JSONException is printed and reported as onFailure with the program-error message, and the method returns. Only when both checks pass does the method call postOrderAction(callback, object.toString(), path). The single difference between the six bodies is the string literal for the path.

This is more than a cosmetic problem. Behaviour that callers rely on now exists in six places. The comments in acceptOrder describe the contract: validation failures call onFailure without onStart or onFinish, so no progress indicator opens, and a body that cannot be built ends the action before onStart in the same way. That contract is written out once but enforced six times. If someone later changes the empty-id message, or decides a build failure should behave differently, the six methods can easily end up doing different things. A new single-id endpoint would also be added by copying the block a seventh time.

My plan is one private method that accepts the order id, the relative path and the OrderActionCallback, and performs the whole sequence. It validates, builds the body, handles a JSONException and finally delegates to postOrderAction. Each of the six public methods becomes one call to it that passes its own path. Public names and signatures stay the same. Callers such as the button builder, which calls confirmOrder(order.order_id, ...), keep compiling and keep the same behaviour.

I considered making postOrderAction take over validation and body building. It is the shared path already, so that looks natural. It does not fit, though. postOrderAction accepts any finished body string, and its first action is callback.onStart(). Validation has to run before onStart, because the interface documentation states that input validation failures call onFailure alone. If the check moved into postOrderAction, it would have to come before onStart, and then every caller that supplies a pre-built or non-JSON body would go through an order-id check written for a different case. Leaving postOrderAction as the pure "start, post, report, finish" step and placing the single-id pattern on top of it keeps both parts simple.

I also considered a more general helper that takes key/value pairs and per-field empty messages, which would cover actions with extra fields. It would need varargs or arrays of names and messages. For the six actions that actually repeat, it would make the call sites harder to read than a plain method taking an order id. Actions whose body holds more than the order id, or that send the id in some other form, stay as they are. I am not going to bend their protocol to fit a helper, because the server may depend on exactly what each endpoint receives.

The new method has to keep the exact order of events, since callers depend on it. When the id is empty, it calls onFailure with the same escaped string the six methods use now, "\u8ba2\u5355ID\u4e0d\u53ef\u4ee5\u4e3a\u7a7a", and returns before onStart. When JSON building fails, it prints the stack trace, calls onFailure with "\u7a0b\u5e8f\u51fa\u9519" and returns, again before onStart, so onFinish never follows. Otherwise it calls postOrderAction(callback, object.toString(), url). The argument order remains callback, body, path.

Take acceptOrder("123", cb) as an example. Today the method passes the emptiness check and builds {"order_id":"123"}. It then calls postOrderAction, which calls cb.onStart() synchronously and posts that body to "biz/other/order/jiedan". Later, depending on whether response.error equals "0", it calls cb.onSuccess(response.message) or cb.onFailure(response.message), followed by cb.onFinish(). After the change, acceptOrder passes "123" and "biz/other/order/jiedan" to the shared method. That method runs the same check, builds the same object and makes the same postOrderAction call, so the request and every callback are the same.

Now take cancelOrder("", cb). Today TextUtils.isEmpty("") is true, so cb.onFailure receives the empty-id message and the method returns. No request is made, and onStart and onFinish are never called. After the change the shared method makes the same check with the same literal, so cb sees exactly one onFailure carrying the same text and nothing else. A null id is handled the same way, because TextUtils.isEmpty treats null like the empty string.

The mapping from each public method to its path has to be copied carefully. It is the only information those methods still hold, and a mistake there would silently send an action to the wrong endpoint. acceptOrder uses "biz/other/order/jiedan". cancelOrder uses "biz/other/order/cancel". agreeOrder uses "biz/other/order/agree". confirmOrder uses "biz/other/order/setconfirm". refuseOrder uses "biz/other/order/refuse". cancelDelivery uses "biz/other/order/cancelpei". "cancel" and "cancelpei" look alike, so I will double-check those two.

The comments in acceptOrder need somewhere to go. Once its body is a single call, the notes about validation without onStart, about a build failure ending before onStart, and about the argument order of postOrderAction would point at code that is no longer there. I will move them into the javadoc and body of the shared method, which now implements all three. Neither postOrderAction's own comment nor the interface documentation needs to change. Both remain accurate: onStart, then one result callback, then onFinish, with validation failures reporting onFailure alone.

The shared method goes just above postOrderAction, next to the code it builds on. It is private and is only reached through the existing public methods, so nothing outside the class can call it. Its parameters follow the style of the public methods: the order id is annotated @NonNull even though it is checked for emptiness, the callback is annotated @NonNull, and the path is a plain String, as it is in postOrderAction. No imports change. JSONObject, JSONException and TextUtils are already imported and are still used elsewhere in the class.

JSONException is an edge case. With a non-null String value and a literal key, JSONObject.put will almost certainly never throw it. The catch stays anyway. Removing it would change the documented behaviour, and code that compiles against the checked exception has to handle it somehow. Since the handling now exists in one place, anyone who wants to change it later has a single spot to edit.

Tests should check the contract on each public method, not just on the private helper. For every one of the six actions, an empty id and a null id should each produce exactly one onFailure with the empty-id message, with no onStart and no onFinish, and no call to HttpRequestUtil.httpRequest. A valid id should produce onStart before the request, a body equal to {"order_id":"<id>"} and the expected path for that action. A faked response with error "0" should give onSuccess with the response message and then onFinish. Any other error value, including null, should give onFailure and then onFinish. A transport failure should give onFailure with the transport message and then onFinish.

The maintainability benefit is that a future single-id action needs one line and one path literal. A future change to the empty-id message or the failure handling is made once and applies to all six actions together. Nothing a caller can observe changes: not the endpoints, not the request bodies, not the message texts, and not the order in which callbacks arrive.

@@ -82,44 +82,14 @@
    * 商家接单
    */
   public void acceptOrder(@NonNull String orderId, @NonNull OrderActionCallback callback) {
-    // Validation failures call only onFailure, without onStart or onFinish, so no progress
-    // indicator is ever opened for them.
-    if (TextUtils.isEmpty(orderId)) {
-      callback.onFailure("\u8ba2\u5355ID\u4e0d\u53ef\u4ee5\u4e3a\u7a7a");
-      return;
-    }
-    JSONObject object = new JSONObject();
-    try {
-      object.put("order_id", orderId);
-    } catch (JSONException e) {
-      e.printStackTrace();
-      // A body that cannot be built ends the action before onStart, so no onFinish follows, as
-      // with validation.
-      callback.onFailure("\u7a0b\u5e8f\u51fa\u9519");
-      return;
-    }
-    // Arguments go in as callback, body, path, which is not the order HttpRequestUtil.httpRequest
-    // takes them in.
-    postOrderAction(callback, object.toString(), "biz/other/order/jiedan");
+    postOrderIdAction(orderId, "biz/other/order/jiedan", callback);
   }
 
   /**
    * 商家取消订单
    */
   public void cancelOrder(@NonNull String orderId, @NonNull OrderActionCallback callback) {
-    if (TextUtils.isEmpty(orderId)) {
-      callback.onFailure("\u8ba2\u5355ID\u4e0d\u53ef\u4ee5\u4e3a\u7a7a");
-      return;
-    }
-    JSONObject object = new JSONObject();
-    try {
-      object.put("order_id", orderId);
-    } catch (JSONException e) {
-      e.printStackTrace();
-      callback.onFailure("\u7a0b\u5e8f\u51fa\u9519");
-      return;
-    }
-    postOrderAction(callback, object.toString(), "biz/other/order/cancel");
+    postOrderIdAction(orderId, "biz/other/order/cancel", callback);
   }
 
   /**
@@ -152,19 +122,7 @@
    * 同意退款
    */
   public void agreeOrder(@NonNull String orderId, @NonNull OrderActionCallback callback) {
-    if (TextUtils.isEmpty(orderId)) {
-      callback.onFailure("\u8ba2\u5355ID\u4e0d\u53ef\u4ee5\u4e3a\u7a7a");
-      return;
-    }
-    JSONObject object = new JSONObject();
-    try {
-      object.put("order_id", orderId);
-    } catch (JSONException e) {
-      e.printStackTrace();
-      callback.onFailure("\u7a0b\u5e8f\u51fa\u9519");
-      return;
-    }
-    postOrderAction(callback, object.toString(), "biz/other/order/agree");
+    postOrderIdAction(orderId, "biz/other/order/agree", callback);
   }
 
   /**
@@ -197,38 +155,14 @@
    * 确认送达
    */
   public void confirmOrder(@NonNull String orderId, @NonNull OrderActionCallback callback) {
-    if (TextUtils.isEmpty(orderId)) {
-      callback.onFailure("\u8ba2\u5355ID\u4e0d\u53ef\u4ee5\u4e3a\u7a7a");
-      return;
-    }
-    JSONObject object = new JSONObject();
-    try {
-      object.put("order_id", orderId);
-    } catch (JSONException e) {
-      e.printStackTrace();
-      callback.onFailure("\u7a0b\u5e8f\u51fa\u9519");
-      return;
-    }
-    postOrderAction(callback, object.toString(), "biz/other/order/setconfirm");
+    postOrderIdAction(orderId, "biz/other/order/setconfirm", callback);
   }
 
   /**
    * 拒绝退款
    */
   public void refuseOrder(@NonNull String orderId, @NonNull OrderActionCallback callback) {
-    if (TextUtils.isEmpty(orderId)) {
-      callback.onFailure("\u8ba2\u5355ID\u4e0d\u53ef\u4ee5\u4e3a\u7a7a");
-      return;
-    }
-    JSONObject object = new JSONObject();
-    try {
-      object.put("order_id", orderId);
-    } catch (JSONException e) {
-      e.printStackTrace();
-      callback.onFailure("\u7a0b\u5e8f\u51fa\u9519");
-      return;
-    }
-    postOrderAction(callback, object.toString(), "biz/other/order/refuse");
+    postOrderIdAction(orderId, "biz/other/order/refuse", callback);
   }
 
   /**
@@ -244,19 +178,7 @@
   }
 
   public void cancelDelivery(@NonNull String orderId, @NonNull OrderActionCallback callback) {
-    if (TextUtils.isEmpty(orderId)) {
-      callback.onFailure("\u8ba2\u5355ID\u4e0d\u53ef\u4ee5\u4e3a\u7a7a");
-      return;
-    }
-    JSONObject object = new JSONObject();
-    try {
-      object.put("order_id", orderId);
-    } catch (JSONException e) {
-      e.printStackTrace();
-      callback.onFailure("\u7a0b\u5e8f\u51fa\u9519");
-      return;
-    }
-    postOrderAction(callback, object.toString(), "biz/other/order/cancelpei");
+    postOrderIdAction(orderId, "biz/other/order/cancelpei", callback);
   }
 
   /**
@@ -280,6 +202,32 @@
         callback.onError(message);
       }
     });
+  }
+
+  /**
+   * Common path for the actions whose body is only the order id, sent as {"order_id": orderId}.
+   * Validation failures call only onFailure, without onStart or onFinish, so no progress
+   * indicator is ever opened for them.
+   */
+  private void postOrderIdAction(@NonNull String orderId, String url,
+      @NonNull OrderActionCallback callback) {
+    if (TextUtils.isEmpty(orderId)) {
+      callback.onFailure("\u8ba2\u5355ID\u4e0d\u53ef\u4ee5\u4e3a\u7a7a");
+      return;
+    }
+    JSONObject object = new JSONObject();
+    try {
+      object.put("order_id", orderId);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      // A body that cannot be built ends the action before onStart, so no onFinish follows, as
+      // with validation.
+      callback.onFailure("\u7a0b\u5e8f\u51fa\u9519");
+      return;
+    }
+    // Arguments go in as callback, body, path, which is not the order HttpRequestUtil.httpRequest
+    // takes them in.
+    postOrderAction(callback, object.toString(), url);
   }
 
   /**
